Handling an incoming push gives the calling code no answer. After the push service hands a message over, it cannot tell whether a notification went on to be displayed, was dropped for a missing title or body, was an expired confirmation, had an unknown type or could not be parsed. The only traces are log lines and analytics events, which code cannot act on. Callers should get back a result that separates these cases, from full message handling and from dispatching a single bundle. Existing calls must keep compiling, and what is shown, saved, tracked and reported must stay the same.

Today onMessage and dispatch both return Unit, yet a push can end in several quite different ways. dispatch leaves early when the bundle has no title or no body, and otherwise calls pushShow.show. onMessage leaves early for an unknown type and for wrong data, and it logs an error for a confirmation that is no longer valid. From outside, all of these look the same as a push that was passed on for display. The method knows which path it took and discards that knowledge when it returns.

The push service calls onMessage with the message id and the data map, so it is the natural place to react to the result, for example by counting dropped pushes. At present it could only do that by repeating the checks on title, body and expiry itself. That would duplicate rules that belong to this class, and the copies would soon drift apart.

I want a small nested enum, Outcome, returned by both methods. A Boolean would suit dispatch alone, but it cannot separate an expired confirmation from an unknown type, and that separation is the point of the feature. A callback in the constructor would also work, but each call produces exactly one answer and produces it synchronously, so a return value is simpler. Nesting the enum keeps a general name like Outcome from clashing with anything else in the package.

The values follow the paths that already exist. PASSED_TO_SHOW and INCOMPLETE come from dispatch. EXPIRED is for the confirmation that is logged and not shown. UNKNOWN_TYPE and MALFORMED match the two exceptions that are tracked as parsing errors. UNMATCHED covers a message that parses but fits none of the type branches. I keep UNKNOWN_TYPE apart from MALFORMED because the first probably means that the server is ahead of the app, while the second points to bad data.

The name PASSED_TO_SHOW is deliberately modest. This class calls pushShow.show and does nothing with any result of it, and PushShow may still suppress the notification. A value called SHOWN would promise more than dispatch can know. Finding out what PushShow decided would mean changing that class, which is a separate piece of work, so the comment on the value states the limit instead.

Inside onMessage, the outer if becomes an expression whose value is stored in outcome. Most branches already end in a call to dispatch, so once dispatch returns an Outcome they supply the right value without further work. The chain of type checks needs a closing else, because Kotlin requires one when an if is used as a value. That else is where UNMATCHED belongs, and such a message still goes on to the sender report as it does now.

The confirmation branch needs more care. Its last statement is repo.saveConfirmation(remoteMessage), which runs for shown and unshown confirmations alike and has to come after the count has been set on the shown ones. I therefore hold the result of the inner if in confirmationOutcome, save the confirmation, and only then yield the held value. Returning directly from the inner branches would skip both the save and the sender report, which would be a real regression.

The three catch blocks return early today, so the sender is not reported for those messages. That has to stay. The first two return their own value after the tracking call, and the unsupported type returns whatever dispatch gives for the UNKNOWN bundle. An unsupported push with a title and a body is therefore PASSED_TO_SHOW, and one without a body is INCOMPLETE. I see no need for a special value there, since the push really is sent on for display.

Take a push with no type, event_id "e1", title "Hello" and no body. It goes to dispatch as a DEFAULT bundle with a null body. Under the present code, dispatch logs "body is empty for notification with event id: e1", the sender is reported if there is one, and the caller receives nothing. With the change, the same log line and the same sender report happen, and onMessage returns INCOMPLETE. If the body is "World" instead, pushShow.show is called and the result is PASSED_TO_SHOW.

Now take a confirmation with transferId 42 for which isOutdated returns false. That method's name reads backwards, because true means that the confirmation may still be shown, so false is the expired case. Today the code logs "Received outdated confirmation push, transferId= 42", saves the confirmation and returns nothing. Afterwards it logs and saves exactly as before, and then returns EXPIRED. I leave the method's name alone, since it is public and renaming it has nothing to do with this feature.

For compatibility, both methods keep their names and parameters, and a call used as a plain statement may ignore the new result. Code that needs exactly Unit from either method would no longer compile, but the push service most likely just calls onMessage as a statement. Other callers of dispatch, if there are any, still have to be checked for the same thing. Anything compiled against the old signatures has to be rebuilt, which is normal for code inside one app.

Tests should pin one case per value, and for each case also check the side effects next to it. The most valuable one is the expired confirmation: the result is EXPIRED, pushShow.show is not called, and the confirmation is saved. A valid confirmation without a title should give INCOMPLETE and still be saved. Both parsing failures should return their own value without calling onReceivedService, while an untyped push without a body should return INCOMPLETE and still report its sender. Together these cases guard the order of saving, reporting and returning.

@@ -56,23 +56,26 @@
      * Drops the notification, logging the event id, when the bundle lacks a title or a body.
      * Otherwise it shows the notification under the event_id attribute, or an empty string if that
      * is missing, and passes overrideAction on as its action button.
+     *
+     * Returns INCOMPLETE for a dropped notification and PASSED_TO_SHOW for any other.
      */
     fun dispatch(
         data: Map<String, String>,
         notificationBundle: PushNotificationBundle,
         overrideAction: NotificationAction? = null
-    ) {
+    ): Outcome {
         val title = notificationBundle.title
         if (title == null) {
             AppLogger.logError(TAG, "title is empty for notification with event id: " + data["event_id"].toString())
-            return
+            return Outcome.INCOMPLETE
         }
         val body = notificationBundle.body
         if (body == null) {
             AppLogger.logError(TAG, "body is empty for notification with event id: " + data["event_id"].toString())
-            return
+            return Outcome.INCOMPLETE
         }
         pushShow.show(data.get("event_id") ?: "", notificationBundle, overrideAction)
+        return Outcome.PASSED_TO_SHOW
     }
 
     /**
@@ -100,7 +103,47 @@
         return !isDeadlinePassedDate(DateTime(syncTimeService.currentTime()), expirationDateTime)
     }
 
-    fun onMessage(from: String?, attrs: Map<String, String>) {
+    /**
+     * What became of a push, as far as this class can tell.
+     */
+    enum class Outcome {
+        /**
+         * The bundle was passed to PushShow, which may still suppress it.
+         */
+        PASSED_TO_SHOW,
+
+        /**
+         * The title or the body was missing, so PushShow was not called.
+         */
+        INCOMPLETE,
+
+        /**
+         * A confirmation that is no longer valid. It was saved but not shown.
+         */
+        EXPIRED,
+
+        /**
+         * The parser does not know the type of the message.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The parser rejected the data of the message.
+         */
+        MALFORMED,
+
+        /**
+         * The message was parsed, but there is no notification for its kind.
+         */
+        UNMATCHED
+    }
+
+    /**
+     * Handles one push and returns what became of it. UNKNOWN_TYPE and MALFORMED messages are not
+     * reported to OnPushReceivedService, and neither are those of an unsupported type, whose
+     * outcome is the one that dispatch gives for their UNKNOWN bundle.
+     */
+    fun onMessage(from: String?, attrs: Map<String, String>): Outcome {
         Analytics.trackPushReceived(
             attrs.get("title") ?: "",
             attrs.get("body") ?: "",
@@ -120,25 +163,24 @@
         AppLogger.logDebug(TAG, "OnMessage: attrs=$attrs")
 
         // Messages without a type skip parsing and are shown as DEFAULT bundles.
-        if (!type.isNullOrEmpty()) {
+        val outcome = if (!type.isNullOrEmpty()) {
 
             // Unknown types and malformed data are only tracked and then dropped. A recognised but
-            // unsupported type is still shown as an UNKNOWN bundle. All three cases return early,
-            // so the sender is not reported.
+            // unsupported type is still shown as an UNKNOWN bundle. All three cases return their
+            // outcome early, so the sender is not reported.
             val remoteMessage = try {
                 typeConverter.parse(attrs)
             } catch (e: UnknownRemoteMessageTypeException) {
                 Analytics.trackParsingError(from + "_" + attrs["event_id"])
-                return
+                return Outcome.UNKNOWN_TYPE
             } catch (e: WrongRemoteMessageDataException) {
                 Analytics.trackParsingError(from + "_" + attrs["event_id"])
-                return
+                return Outcome.MALFORMED
             } catch (e: UnsupportedMessageTypeException) {
-                dispatch(
+                return dispatch(
                     attrs,
                     UnknownBundle(RemoteMessageType.UNKNOWN, counterId, eventId, soundId, from, title, body)
                 )
-                return
             }
 
             // A parsed message that matches none of these branches shows nothing, but it still
@@ -148,7 +190,7 @@
             } else if (remoteMessage is ConfirmationMessage) {
                 // Only confirmations that are still valid are shown; the others are logged
                 // instead.
-                if (isOutdated(remoteMessage)) {
+                val confirmationOutcome = if (isOutdated(remoteMessage)) {
                     remoteMessage.count = counterId // save ref to notification id for further suppression
                     dispatch(
                         attrs,
@@ -159,10 +201,12 @@
                     )
                 } else {
                     AppLogger.logError(TAG, "Received outdated confirmation push, transferId= ${remoteMessage.transferId}")
+                    Outcome.EXPIRED
                 }
                 // Runs for shown and unshown confirmations alike, after count has been set on the
                 // shown ones.
                 repo.saveConfirmation(remoteMessage)
+                confirmationOutcome
             } else if (remoteMessage is ServiceMessage) {
                 // This is the only path that passes an action, and the action comes from
                 // subtypeAction.
@@ -186,6 +230,8 @@
                         counterId, eventId, soundId, from, title, body
                     )
                 )
+            } else {
+                Outcome.UNMATCHED
             }
         } else {
             dispatch(attrs, UnknownBundle(RemoteMessageType.DEFAULT, counterId, eventId, soundId, from, title, body))
@@ -196,6 +242,8 @@
             // rejected for a missing title or body.
             onReceivedService.onReceived(from)
         }
+
+        return outcome
     }
 
 }
